Every replay of this list-item restart slot ORs 0x1 into the first flag word before handing it back to ListItemLayout, so the layout is always forced to recompose. The caller that builds the slot cannot choose otherwise, and code that already holds a composer can only replay through the untyped two-Object entry point, which always forces. A harness that wants to replay a list item with exactly the flags that were captured has no way to do so. Make forcing a choice, both at construction and per replay, while existing callers keep today's forced behaviour.

Today the class stores the 21 ListItemLayout arguments and four int flag words, and n does all the work. It casts its first argument to S0.q_2, casts its second to Integer and otherwise ignores it, then calls ListItemsKt.ListItemLayout with the captured fields and the composer it was handed. The first flag word goes through S0.b_2.I after `changed | 0x1`. changed2 and changed3 go through S0.b_2.I untouched, and defaultFlags is passed as stored. The 0x1 is hard-coded into the argument expression, so nothing about the object or the call can leave it out.

That is the gap. The forcing is a policy baked into the one line that builds the argument list. The only way to trigger a replay is n(Object, Object), which also needs a throwaway boxed second argument. A caller that wants to replay a list item exactly as captured, for example to check whether the stored changed bits alone are enough, or to drive the slot from a harness, has to write a second copy of the 21-argument call. That copy is exactly what the header comment warns about: selected, selectable, checked, dense and enabled are all booleans, leadingContent, trailingContent and icon share a type, and a swapped argument would still compile.

So I want the choice to live next to the single existing call rather than in a copy of it. I am moving the ListItemLayout call out of n into a public method, replay, that takes the composer and a boolean force. The first flag word becomes `S0.b_2.I(force ? (changed | FORCE_BIT) : changed)`. The other three flag arguments and all 21 captured arguments stay in the same order and the same expressions. n keeps its two casts, including the unused Integer one, so a wrong argument type still fails the same way. It then calls replay with the slot's own default and returns z_2.a as before.

The default needs a home. I am adding a final boolean field, forceOnReplay, next to the flag words, and a constant FORCE_BIT equal to 0x1, so the magic number gets a name that the field's and the method's javadoc can refer to. The field is set by a new constructor that takes the same 25 parameters plus forceOnReplay at the end. The existing 25-argument constructor keeps its exact signature and now delegates with `true`.

ListItemsKt constructs the slot with the 25-argument form. That call still resolves to the original constructor, because no other overload has 25 parameters, and it still produces a slot whose n passes `changed | 0x1`. Nothing that builds or invokes the slot today sees any difference.

I considered simply adding a mutable flag, or a setter. I rejected it because every other field here is final and set once. A slot is handed to the composition as an updateScope lambda, and changing its behaviour after the fact would be surprising. A constructor argument keeps the immutability. The per-call parameter on replay covers the case where one slot has to be replayed both ways without building two instances.

I also considered a second copy of the ListItemLayout call inside an if/else in n. That would double the place where the argument order must match ListItemLayout, which is the very hazard the header comment describes. A single conditional expression on the one argument that differs keeps exactly one call site.

The delegating constructor is the bulkiest part. Java requires `this(...)` to be the first statement, and the final fields can only be assigned in one place. So the old constructor's body becomes one delegating call with the parameters in declaration order, and the block of assignments moves under the new 26-parameter constructor, which also assigns forceOnReplay. I have to be careful that the delegating call lists the parameters in exactly the constructor's order, including passing leadingIcon in the nineteenth position where the icon field is set.

Here are two examples with the values they give. Take a slot built by ListItemsKt with changed equal to 6. Today n calls ListItemLayout with S0.b_2.I(7) as the first flag argument. After the change, n reads forceOnReplay, which is true, so it passes S0.b_2.I(6 | 1), still S0.b_2.I(7). A call to replay($composer, false) on the same slot passes S0.b_2.I(6) instead. For a slot built through the new constructor with forceOnReplay false and changed equal to 6, n itself passes S0.b_2.I(6). replay($composer, true) on that slot still gives S0.b_2.I(7).

One edge case matters for anyone relying on the unforced path. If the captured changed word already has bit 0 set, say 7, then forcing and not forcing give the same S0.b_2.I(7). The unforced replay does not clear the bit; it only stops adding it. I am stating that in the javadoc as "the stored changed word goes through unchanged" rather than promising a non-forced recomposition. changed2, changed3 and defaultFlags are not affected by either choice.

Comments need mending. The header comment gains a short paragraph saying that by default a replay sets bit 0x1 of the first flag word, and that a slot built with forceOnReplay false hands the stored word back unforced. The comment in n about using the caller's composer stays true, since replay receives that same composer, and I extend it to say the forcing follows forceOnReplay. The javadoc about the flag words going through S0.b_2.I is still accurate and stays.

A test should pin down four things. First, a slot from the 25-argument constructor replays through n with the first flag word ORed with 0x1, exactly as before. Second, a slot built with forceOnReplay false replays through n with the raw changed value. Third, replay with an explicit force overrides the stored default in both directions. Fourth, the remaining 21 arguments and the other three flag words reach ListItemLayout in the same positions under every combination, in particular icon in the nineteenth slot and enabled last before the composer.

@@ -5,6 +5,9 @@
  * share a type: selected, selectable, checked, dense and enabled are all booleans, and
  * leadingContent, trailingContent and icon are all a1.e_2. A swapped argument would therefore
  * still compile.
+ *
+ * By default a replay sets bit 0x1 of the first flag word, forcing the layout to recompose; a
+ * slot built with forceOnReplay false hands the stored word back unforced instead.
  */
 package app.ui13;
 
@@ -73,6 +76,17 @@
      * stored.
      */
     public final int defaultFlags;
+
+    /**
+     * The bit set in changed before a forced replay.
+     */
+    public static final int FORCE_BIT = 0x1;
+
+    /**
+     * Whether n forces the first flag word with FORCE_BIT. The 25-argument constructor sets it to
+     * true, which is the behaviour n has always had.
+     */
+    public final boolean forceOnReplay;
 
     // Constructor with fields based on captured variables in the lambda
     public ListItemContentSlot(
@@ -104,6 +118,44 @@
             int changed3,
             int defaultFlags
 
+    ) {
+        this(modifier, title, subtitle, backgroundColor, selected, shape, colorValue, selectable,
+                lineCount, leadingContent, trailingContent, textStyle, contentModifier, checked,
+                dense, onClick, onLongClick, textSize, leadingIcon, colors, enabled,
+                changed, changed2, changed3, defaultFlags, true);
+    }
+
+    /**
+     * Same captured arguments as the 25-argument constructor, plus forceOnReplay, which decides
+     * whether n sets FORCE_BIT in the first flag word.
+     */
+    public ListItemContentSlot(
+            t_2 modifier,
+            String title,
+            String subtitle,
+            long backgroundColor,
+            boolean selected,
+            S_2 shape,
+            l1.s_2 colorValue,
+            boolean selectable,
+            int lineCount,
+            a1.e_2 leadingContent,
+            a1.e_2 trailingContent,
+            V_2 textStyle,
+            t_2 contentModifier,
+            boolean checked,
+            boolean dense,
+            If.a_2 onClick,
+            If.a_2 onLongClick,
+            float textSize,
+            a1.e_2 leadingIcon,
+            g0.n_2 colors,
+            boolean enabled,
+            int changed,
+            int changed2,
+            int changed3,
+            int defaultFlags,
+            boolean forceOnReplay
     ) {
         this.modifier = modifier;
         this.title = title;
@@ -132,6 +184,7 @@
         this.changed2 = changed2;
         this.changed3 = changed3;
         this.defaultFlags = defaultFlags;
+        this.forceOnReplay = forceOnReplay;
     }
 
     @Override
@@ -140,7 +193,18 @@
         S0.q_2 $composer = (S0.q_2) o;
         Integer i = (Integer) o1;
         // The $composer used is the one handed to n, not a stored one, so each replay works
-        // against the caller's $composer.
+        // against the caller's $composer. Whether the first flag word is forced follows
+        // forceOnReplay.
+        replay($composer, forceOnReplay);
+        return z_2.a;
+    }
+
+    /**
+     * Calls ListItemsKt.ListItemLayout again against $composer. When force is true FORCE_BIT is
+     * set in the first flag word before it goes through S0.b_2.I, which is what n has always done;
+     * when force is false the stored changed word goes through unchanged.
+     */
+    public final void replay(S0.q_2 $composer, boolean force) {
         ListItemsKt.ListItemLayout(modifier,
                 title,
                 subtitle,
@@ -163,13 +227,11 @@
                 colors,
                enabled,
                 $composer,
-                S0.b_2.I(changed | 0x1),
+                S0.b_2.I(force ? (changed | FORCE_BIT) : changed),
                 S0.b_2.I(changed2),
                 S0.b_2.I(changed3),
                 defaultFlags
 
         );
-
-        return z_2.a;
     }
 }
